Today the only way to react to an HTTP error status is to subclass the service and override manageHttpClientErrorResponse; the default only logs. A screen or session object that merely holds a service cannot act on a 401 or on any 5xx. We want code holding an instance to be able to register, and later withdraw, its own reaction to one status code or an inclusive range of codes. Matching reactions run in registration order, after the log entry. Logging, the exception callers receive afterwards and existing subclasses must keep working as they do, and unusable registrations should be rejected immediately.

The default manageHttpClientErrorResponse does one thing: it builds a tag from "Error - " and the status code and passes it to logE together with the message. The comment inside it says that HttpClient throws an ErrorCodeException once the method returns. So the service has exactly one hook for error statuses, and that hook is a protected method. Only a subclass can do anything with it.

That is awkward because the parties that care about an error status are often not the service itself. A login screen wants to know about a 401, and a status banner wants to know about a 503. Neither of them should own a subclass of the service, and if both tried, they could not share a single instance. The remaining option is to catch the exception around every request, which spreads the same decision over every call site.

The service is the right place to solve this, since HttpClient already hands it every error it manages, as a code plus the response body text. I know that HttpClient calls manageHttpClientErrorResponse with responseHttp.code() and responseHttp.body().string(), so the values a handler needs already arrive here and no other file has to change.

I considered splitting the hook into more overridable methods, one for client errors and one for server errors. That would tidy up subclasses, but it leaves the real gap open: code that only holds an instance still could not take part. A registration API closes it, and the override stays available for services that prefer it.

A registration is a handler plus a first and a last code, both inclusive. I prefer a range to a plain map from code to handler because "any 5xx" is as natural a wish as "401", and a map would need a hundred entries for it. It would also allow only one handler per code. Registering for a single code is then just a range whose two ends are equal, so both forms share one path.

Take a 401 with the body "expired". Under the present lines the outcome is one error log tagged "Error - 401" with "expired" as its text, and nothing else happens in the service. With one handler added for 401 and a second added afterwards for 400 to 499, the same log entry is written first, then the first handler receives 401 and "expired", then the second receives the same pair. HttpClient throws its ErrorCodeException after that, as it does now.

Take a 503 with those same two registrations. The check is errorCode >= firstCode && errorCode <= lastCode, so 503 fails the upper bound of both and the result is the log entry alone, exactly as today. The boundaries matter here: 400 and 499 both fall inside the second range, while 399 and 500 fall outside it.

I want every matching handler to run, rather than only the most specific or the first one. Picking a winner would mean that adding a handler in one screen silently disables another. Registration order is easy to explain and easy to test, and it avoids inventing a priority rule that nobody has asked for.

Threads need some care. Requests probably run on a background thread while handlers are added from the main thread, so the collection can be walked and changed at the same time. A CopyOnWriteArrayList suits that: errors and registrations are both rare, iteration works on a snapshot, and a handler may remove itself while it is being notified. The price is that a handler withdrawn during a notification may still be called for that one error. Handlers also run on whatever thread manages the response, so one that touches views has to switch threads itself, and the interface documentation should say so.

Existing subclasses are the compatibility question. One that overrides manageHttpClientErrorResponse and calls super picks up the handlers for free. One that does not call super behaves exactly as before, but handlers registered on it would never run. To keep such a class from having to accept the default logging as well, the notification step becomes a protected method of its own that an override can call directly, and the documentation of the hook states this plainly.

A handler that throws is left alone. Its exception leaves manageHttpClientErrorResponse, so the handlers after it do not run, and since HttpClient throws only after the method returns, the caller would presumably see the handler's exception instead of the ErrorCodeException. An override that throws has the same effect today. Swallowing the exception would hide bugs in the handler, so I document the behaviour instead of masking it.

Bad registrations should fail where they are made. A range such as 599 to 500 can never match, and without a check it would sit there doing nothing. A null handler would only blow up later, in the middle of handling an unrelated server error. Both raise an IllegalArgumentException at registration. Withdrawal is forgiving by contrast: it drops every registration that holds the given handler, compared by identity, and does nothing if there is none.

Initialisation order deserves a look as well, since the comment above the constructor warns that it calls back into the object before subclass fields are set. The list of registrations is a field of the abstract class with its own initialiser, so it exists before the constructor body starts. A subclass can therefore register handlers from its own constructor without trouble.

Tests should use a small concrete service that records what logE receives and call manageHttpClientErrorResponse on it directly. They should pin that no handlers means only the log entry, that both ends of a range match and their outer neighbours do not, that two matching handlers run in order after the log, that a handler added for several codes disappears from all of them when withdrawn, and that a reversed range and a null handler are refused. An override that skips super but calls the notification step is worth one more case.

@@ -6,7 +6,9 @@
 import com.dortador.androidrz.utils.LogUtils;
 import com.dortador.androidrz.utils.MapsUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -14,6 +16,8 @@
 /**
  * The AbstractHttpService is the class from which httpService have to extend.
  * This class contain the methods to carry out the Http connections.
+ * Code that only holds an instance can react to error responses by adding an
+ * {@link ErrorResponseHandler}, without extending the service.
  */
 public abstract class AbstractHttpService implements LogInterface {
 
@@ -27,6 +31,11 @@
 	//Instance of Http Client
 	private HttpClient httpClient;
 	private AbstractObjectMapper httpObjectMapper;
+
+	//Handlers for the error responses, in the order they were added. A handler can be added or
+	//removed while another thread is managing an error response.
+	private final List<ErrorRegistration> errorRegistrations =
+			new CopyOnWriteArrayList<ErrorRegistration>();
 
 	/**
 	 * Both constructors call back into this object (getEncoding, getTimeOut) before subclass
@@ -75,14 +84,17 @@
 	}
 
 	/**
-	 * Manage the error response that is returned from server
+	 * Manage the error response that is returned from server. An override that does not call
+	 * super has to call {@link #notifyErrorResponseHandlers(int, String)} itself, otherwise the
+	 * added handlers are not run.
 	 * @param errorCode the HTTP Error code returned from the server
 	 * @param errorMessage the error Message
 	 */
 	protected void manageHttpClientErrorResponse(int errorCode, String errorMessage){
-		// The default only logs. HttpClient throws an ErrorCodeException after this returns,
-		// whatever an override does.
+		// The default logs and then runs the matching handlers. HttpClient throws an
+		// ErrorCodeException after this returns, whatever an override does.
 		logE(TextUtils.concat("Error - ", String.valueOf(errorCode)).toString(), errorMessage);
+		notifyErrorResponseHandlers(errorCode, errorMessage);
 	}
 
 	/**
@@ -103,6 +115,20 @@
 		return DECODING_RESPONSE;
 	}
 
+	/**
+	 * Run every handler added for the error code, in the order they were added.
+	 * An exception thrown by a handler is not caught, so the handlers after it are not run.
+	 * @param errorCode the HTTP Error code returned from the server
+	 * @param errorMessage the error Message
+	 */
+	protected void notifyErrorResponseHandlers(int errorCode, String errorMessage) {
+		for (ErrorRegistration registration : errorRegistrations) {
+			if (registration.matches(errorCode)) {
+				registration.handler.onErrorResponse(errorCode, errorMessage);
+			}
+		}
+	}
+
 	/****************************************************************************************
 	 * public methods
 	 ****************************************************************************************/
@@ -139,6 +165,43 @@
 		this.httpObjectMapper = httpObjectMapper;
 	}
 
+	/**
+	 * Method to add a handler for a single HTTP error code
+	 * @param errorCode the HTTP error code to react to
+	 * @param handler the handler to run
+	 */
+	public void addErrorResponseHandler(int errorCode, ErrorResponseHandler handler) {
+		addErrorResponseHandler(errorCode, errorCode, handler);
+	}
+
+	/**
+	 * Method to add a handler for a range of HTTP error codes, for example 500 to 599
+	 * @param firstCode the lowest error code to react to
+	 * @param lastCode the highest error code to react to, included in the range
+	 * @param handler the handler to run
+	 */
+	public void addErrorResponseHandler(int firstCode, int lastCode, ErrorResponseHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("The error response handler is null");
+		}
+		if (firstCode > lastCode) {
+			throw new IllegalArgumentException("Empty error code range: " + firstCode + " - " + lastCode);
+		}
+		errorRegistrations.add(new ErrorRegistration(firstCode, lastCode, handler));
+	}
+
+	/**
+	 * Method to remove a handler from every error code and range it was added for
+	 * @param handler the handler to remove
+	 */
+	public void removeErrorResponseHandler(ErrorResponseHandler handler) {
+		for (ErrorRegistration registration : errorRegistrations) {
+			if (registration.handler == handler) {
+				errorRegistrations.remove(registration);
+			}
+		}
+	}
+
 
 	@Override
 	public void logD(String tag, String log) {
@@ -149,4 +212,37 @@
 	public void logE(String tag, String log) {
 		LogUtils.logError(this, tag, log);
 	}
+
+	/**
+	 * Reacts to the error responses returned from the server
+	 */
+	public interface ErrorResponseHandler {
+
+		/**
+		 * Called on the thread that manages the error response, which may not be the main thread
+		 * @param errorCode the HTTP Error code returned from the server
+		 * @param errorMessage the error Message
+		 */
+		void onErrorResponse(int errorCode, String errorMessage);
+	}
+
+	/**
+	 * A handler together with the range of error codes it was added for
+	 */
+	private static class ErrorRegistration {
+
+		private final int firstCode;
+		private final int lastCode;
+		private final ErrorResponseHandler handler;
+
+		ErrorRegistration(int firstCode, int lastCode, ErrorResponseHandler handler) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+			this.handler = handler;
+		}
+
+		boolean matches(int errorCode) {
+			return errorCode >= firstCode && errorCode <= lastCode;
+		}
+	}
 }
